When attaching a list of vouchers to a book security object fails part way, the caller gets an exception and no way to learn which vouchers had already gone through. The earlier ones stay attached, so a caller can neither report the failure precisely nor carry on with only the rest.

Callers should be able to ask the security object which voucher files it has attached so far, in order, and whether one particular file is among them. After disposal the answer should be empty. What gets attached, and which exceptions are thrown, must stay as today.

attachVouchers walks the list, skips null entries, and hands each file's absolute path to attachVoucher. Nothing is kept: voucherPath is a local that is gone at the next turn of the loop. The method returns void and declares YJReaderSDKException, and attachVoucher is the only call in the loop that can raise that checked exception. So when one voucher is refused, the loop ends there and the caller learns only that something went wrong.

The existing comment already admits a second way to stop half way. The raw list is cast to List<File>, so an element of another type throws ClassCastException when it is reached, after earlier vouchers were attached. In both cases the object is left in a partial state that only native code knows about. The need is for a record on the Java side, written at the one point where success is certain: right after attachVoucher returns normally.

Take a list of /books/a.voucher, null, /books/b.voucher and /books/c.voucher, where the second file is refused. Today a is attached, the null is skipped, b throws and c is never tried; the caller holds an exception and four list entries with no way to tell them apart. With the record in place the same exception arrives at the same moment, but getAttachedVouchers then returns a list holding only /books/a.voucher, and isVoucherAttached answers true for a and false for b and c.

The other failure behaves alike. For a list holding the file /books/a.voucher followed by a plain String, the ClassCastException still comes from the loop on the second element, and the record afterwards holds the one path. I extend that comment so it points to the new query, since this is where a reader will wonder what happens to the vouchers that were already in.

I considered having attachVouchers return the attached files or a count. That fails in exactly the case that matters, because a method that throws returns nothing, and it would also alter a signature that comes from the interface. Catching the failure and continuing with the remaining vouchers would change when exceptions surface and what ends up attached, which is not wanted. A record that is queried separately leaves the attaching itself untouched.

For the record I use a LinkedHashSet of absolute paths. It keeps the order of first attachment and makes the lookup direct. If a caller retries with the full list, a path that is accepted again is still handed to native code as it is now, but it appears once in the answer and keeps its first position. Paths are the natural key because they are precisely what native code is given. I do not canonicalise them, so /books/a.voucher and /books/x/../a.voucher count as two vouchers, and the comment on the lookup says so. A null file gives false, which agrees with the loop skipping nulls.

dispose needs a matching step. It calls deleteBookSecurity, after which the vouchers belong to state that no longer exists, so a record that survived would be misleading. I clear it after the native call, so that the native release still comes first. finalize goes through dispose as well, and clearing a small set there is harmless.

On threads, dispose is synchronized but attachVouchers is not, and I do not want to make it so, because that would make callers wait on each other where they do not today. Instead every access to the record locks the set itself, for the length of one small operation and never across a native call. dispose takes that lock while holding its own monitor, and no other use takes them in the reverse order, so there is no deadlock. If one thread attaches while another disposes, a path could still be recorded after the clearing; that overlap is already unordered today, and I leave it alone. The list handed out is a copy, so a caller can iterate or modify it freely.

There is also the matter of reaching the queries. getNativeInstance returns IBookSecurity, which does not have them, so callers would need a cast. I narrow its return type to BookSecurity, which is what it already creates. Both YJBook and YJBookController assign the result to a bookSecurity variable, and that assignment compiles as before whether the variable has the interface type or the class type. Code that was compiled separately against the old signature does have to be rebuilt.

A test should pin down the order of the answer, the skipped null, the single entry for a repeated file, the contents after a failure in the middle, the independence of the returned copy, and the empty answer after dispose. All of this needs the native library loaded, with one voucher it accepts and one it refuses, so it probably belongs with device or integration tests. The mixed list with a String element is the easiest failure to provoke, since it depends on the cast and needs only one good voucher.

@@ -2,16 +2,20 @@
  * Holds native security state for opening protected books. The static block loads the native
  * library when the class initializes. setLockParameters flattens a string map into a two-column
  * array for native code, and attachVouchers passes each non-null voucher file's absolute path to
- * native code. getNativeInstance builds an instance and hands it to native getInstance.
+ * native code and records it, so that getAttachedVouchers and isVoucherAttached can tell how far
+ * a call got. getNativeInstance builds an instance and hands it to native getInstance.
  */
 package com.amazon.yjreadersdk;
 
 import com.amazon.yjreadersdk.interfaces.IBookSecurity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookSecurity implements IBookSecurity {
 	static {
@@ -22,11 +26,19 @@
 	
 	private volatile long handle = 0;
 	
+	// Absolute paths of the vouchers native code has accepted, in the order they were first
+	// attached. Every access locks the set itself, never across a native call.
+	private final Set<String> attachedVouchers = new LinkedHashSet<String>();
+	
 	/*Needs to be called explicitly by the Calling Application*/
 	@Override
 	@SdkMember
     public synchronized void dispose() {
     	deleteBookSecurity();
+    	// The vouchers belonged to the native state that has just been deleted.
+    	synchronized (attachedVouchers) {
+    		attachedVouchers.clear();
+    	}
     }
 	
 	@SdkMember
@@ -61,15 +73,51 @@
 	@Override
 	public void attachVouchers(List listVouchers) throws YJReaderSDKException {
 		// The raw list is cast to List<File>, so a non-File element throws ClassCastException when
-		// reached, after earlier vouchers were already attached.
+		// reached, after earlier vouchers were already attached. getAttachedVouchers lists those
+		// earlier ones, as it does when attachVoucher itself fails.
 		for (File dsnFoo : (List<File>) listVouchers){
             String voucherPath;
             // Null entries are skipped rather than stopping the loop.
             if (null != dsnFoo){
                 voucherPath = dsnFoo.getAbsolutePath();
                 attachVoucher(voucherPath);
+                // Only reached when native code accepted the voucher.
+                synchronized (attachedVouchers) {
+                    attachedVouchers.add(voucherPath);
+                }
             }
         }
+	}
+	
+	/**
+	 * Lists the vouchers attached since this object was created or last disposed. When
+	 * attachVouchers fails part way, this tells which vouchers went through before the failure.
+	 *
+	 * @return absolute paths in the order they were first attached, each path once; the list is a
+	 *         copy that later calls do not change
+	 */
+	public List<String> getAttachedVouchers() {
+		synchronized (attachedVouchers) {
+			return new ArrayList<String>(attachedVouchers);
+		}
+	}
+	
+	/**
+	 * Tells whether the given voucher file is attached. Files are compared by absolute path, the
+	 * form attachVouchers hands to native code, so two spellings of one location count as two
+	 * vouchers.
+	 *
+	 * @param voucher the voucher file to look up
+	 * @return true if it is attached; false if not, or for null, which attachVouchers skips
+	 */
+	public boolean isVoucherAttached(File voucher) {
+		if (null == voucher) {
+			return false;
+		}
+		String voucherPath = voucher.getAbsolutePath();
+		synchronized (attachedVouchers) {
+			return attachedVouchers.contains(voucherPath);
+		}
 	}
 	
 	@Override
@@ -77,7 +125,8 @@
 		dispose();
 	}
 
-	public static IBookSecurity getNativeInstance() throws YJReaderSDKException {
+	// Returns the class rather than IBookSecurity, which lacks the attached voucher queries.
+	public static BookSecurity getNativeInstance() throws YJReaderSDKException {
 		BookSecurity bookSec = new BookSecurity();
 		// The new object passes itself to native getInstance, so the returned object is the one
 		// native code received.
